The resources class turns an X3 language code into a Locale, but nothing goes the other way. Code that starts from a Locale, such as the one a browser asks for, has to keep its own table to find the X3 code, and a resources object can tell its Locale but not its language code. We want both answers from this class. A Locale whose country we do not list should still get the code of its language, and the caller chooses the result when the language is unknown. Existing lookups must keep their results.

The table `sLocales` maps X3 language codes to Locales, and `getLocaleFromLangId` reads it in that one direction: it trims and upper-cases the code, looks it up, and gives back `aDef` when there is nothing. The opposite question, which X3 code stands for a given Locale, has no answer here, although the table holds all that is needed to give one.

The same gap exists on an instance. `getCurrentLocale` returns `pLocale`, and that is all an object says about its language. `CAdxWebResources` already keeps its own `pLang`, set to the code it was given or to the default one when that is null. That suggests the code is wanted next to the Locale. A code remembered that way is also the one requested, which is not always the one in effect: for an unknown code such as "XXX", the current Locale is `Locale.US`, so the honest answer is "ENG".

I want a static method that mirrors the existing one, `getLangIdFromLocale(Locale, String)`, with the same convention of a caller-supplied default. A second, hand-written map from Locale to code is the obvious alternative, but then every new language has to be entered twice and the two tables can drift apart. Walking the entries of `sLocales` keeps a single source, and the table is small enough for a plain loop.

A strict `equals` on the Locale is too narrow. A Locale that arrives from outside often has a country the table does not know, or no country at all, and it can carry a script or a variant as well. So I compare language and country first, and return at once when both agree. If no entry agrees on both, I fall back to the first entry with the same language. Comparing only these two parts means that a script or variant does not spoil an otherwise exact match.

That fallback gives the order of the table a meaning, which it does not have as long as the map is only read by key. English and Portuguese each have two codes, so the first one is what an unlisted country gets: ENG comes before BRI, and POR before BRA. The map is declared as a `LinkedHashMap`, so iteration follows insertion. The comment above it has to say that the order counts, otherwise somebody may sort the entries one day and quietly change the results.

Some values make this concrete. Today `getLocaleFromLangId("BRI", null)` gives `Locale.UK`, and with `Locale.UK` in hand there is no call that leads back to "BRI". With the new method, `Locale.UK` first meets ENG, which has the same language but another country, so ENG is only remembered; the loop goes on to BRI, where the country agrees too, and returns "BRI". For en_AU no entry agrees on the country, so the remembered "ENG" is the result. A bare pt gives "POR" in the same way.

The edge cases follow the style of the class, where nothing throws. A null Locale gives `aDef`, and so does `Locale.ROOT`, whose empty language matches no entry, or a language outside the table, such as Japanese. The fallback is by language only, so a Chinese Locale of any country gets the one Chinese code; that is coarse, but closer than the default of an unrelated language. For the instance, `getCurrentLangId` simply converts `pLocale`. The Locale probably always comes from the table, so the `DEF_LANG` passed there is only a safety net. `getLocaleFromLangId` and `getCurrentLocale` keep their bodies, so callers such as `CXtdRepository`, which passes null as the default, get what they get today.

A test should pin down the round trip for every code, since that also proves that no two codes share a Locale. Beyond that it should check `Locale.UK` against en_AU, to show that an exact match wins over an earlier entry of the same language, then pt without a country, and the default for null and for an unknown language. One more case belongs to the instance: an object built with "XXX" should report "ENG".

@@ -17,6 +17,9 @@
  * properties files of the given directory, named after the simple name of the class of the object
  * (for example {@code <dir>/CXtdResources_fr_FR.properties}).
  * <p>
+ * The X3 language codes are converted to Locales by {@link #getLocaleFromLangId(String, Locale)}, and
+ * Locales to X3 language codes by {@link #getLangIdFromLocale(Locale, String)}.
+ * <p>
  * Nothing here throws: a missing bundle gives no texts, and a missing key gives the key itself.
  */
 public class CResources {
@@ -24,7 +27,10 @@
     /** The default X3 language code */
     public final static String DEF_LANG = "ENG";
 
-    /** X3 language codes and their Locales */
+    /**
+     * X3 language codes and their Locales. The order counts: the first code of a language is the one given
+     * to the countries that are not listed (ENG before BRI, POR before BRA).
+     */
     private final static Map<String, Locale> sLocales = new LinkedHashMap<>();
 
     static {
@@ -103,10 +109,46 @@
     }
 
     /**
+     * Inverse of {@link #getLocaleFromLangId(String, Locale)}.
+     * <p>
+     * A code with the same language and country is preferred. Without one, the first code of the same
+     * language is taken, whatever the country (for example ENG for en_AU, POR for pt).
+     *
+     * @param aLocale a Locale
+     * @param aDef the result for a Locale whose language has no X3 language code
+     * @return the X3 language code of the Locale, or aDef
+     */
+    public static String getLangIdFromLocale(Locale aLocale, String aDef) {
+        if (aLocale == null) {
+            return aDef;
+        }
+        String wLangId = null;
+        for (Map.Entry<String, Locale> wEntry : sLocales.entrySet()) {
+            Locale wLocale = wEntry.getValue();
+            if (wLocale.getLanguage().equals(aLocale.getLanguage())) {
+                if (wLocale.getCountry().equals(aLocale.getCountry())) {
+                    return wEntry.getKey();
+                }
+                if (wLangId == null) {
+                    wLangId = wEntry.getKey();
+                }
+            }
+        }
+        return (wLangId == null) ? aDef : wLangId;
+    }
+
+    /**
      * @return the Locale of the texts
      */
     public Locale getCurrentLocale() {
         return pLocale;
+    }
+
+    /**
+     * @return the X3 language code of the texts (the default one if the requested code was unknown)
+     */
+    public String getCurrentLangId() {
+        return getLangIdFromLocale(pLocale, DEF_LANG);
     }
 
     /**
